The crop frame always starts as the largest rectangle of the chosen ratio that fits the image, and the user can only slide it. In practice it usually fills one whole axis, so dragging moves it along the other axis only. There is no way to pick a smaller part of the photo, such as just the face.

Users should be able to grab any corner of the frame and drag it to make the frame smaller or larger. The aspect ratio must stay fixed, the frame must stay inside the image and not collapse to nothing on screen, and the corners should be visibly marked. Dragging anywhere else should still move the frame as it does now.

Today resetCropRect sizes the frame to the biggest rectangle of the cropWidth:cropHeight ratio that fits the decoded bitmap and centres it. The only gesture onTouchEvent understands is a move. It records the point on ACTION_DOWN, and on ACTION_MOVE it converts the finger delta to bitmap pixels through the fit scale, clamps it to the bitmap edges and offsets cropRect. The comment there says it plainly: the frame keeps its size and only its position changes. Because the frame already touches two opposite edges of the bitmap, one of the two clamps always reduces that axis to zero. A 1000x800 bitmap with a 3x4 size gets a frame 600x800 at x 200..800, and any drag can only shift it sideways between 0 and 400. getCroppedBitmap therefore always returns the maximal region, and the user cannot choose anything tighter.

So the view needs a second gesture: resizing with a fixed ratio. I will tie it to the corners, which is the usual crop-box convention. A pinch would also work, but it would need pointer-index tracking that this view does not do at all. Its switch compares the raw getAction(), so a second pointer's events fall through to default. A corner drag fits the single-pointer model the view already has, where lastX and lastY are updated each step.

The decision of what a gesture does is made once, on ACTION_DOWN. I map the four frame corners to view coordinates the same way onDraw does and take the nearest corner whose distance from the touch is within a touch radius. If no corner qualifies, the gesture is a move. I pick the nearest corner rather than the first one in a fixed order because the frame can shrink to roughly two touch radii across. At that size the corner zones meet, and an order-based test would always favour the top-left corner. Touches outside the frame still move it, exactly as they do now, so the existing behaviour of "drag anywhere moves the frame" survives for everything except the corner zones. The mode is stored in a field and cleared on ACTION_UP and ACTION_CANCEL. Before, those events fell to default and returned true. They still return true.

Both onDraw and the new hit test need the image offset inside the view. Up to now onDraw computed left and top inline. I am pulling those into two small helpers that take the scale, so onDraw, the corner hit test and the resize maths all share one formula. This matters because cropRect lives in bitmap pixels, and converting a finger position to bitmap pixels needs the offset as well as the scale. A move only needs deltas, which is why the current code never needed the offset outside onDraw.

For the resize itself, the corner opposite the grabbed one is the anchor and stays fixed. The finger position becomes bitmap pixels as (x - imageLeft) / s and (y - imageTop) / s. A candidate width comes from the larger of the horizontal span and the vertical span times the ratio, so the corner follows whichever axis the finger moved further along. Taking the larger, not the smaller, means the frame never ends up short of the finger. I use absolute spans, so pulling a corner past the anchor does not flip the frame inside out. It just keeps growing in the grabbed direction, which is simpler than swapping anchors mid-gesture.

Two limits apply to that width. The maximum is the room from the anchor to the bitmap edge in the grabbed direction, taken on both axes: the horizontal room itself, and the vertical room times the ratio. This keeps the whole frame inside the bitmap, so the intersect in getCroppedBitmap stays a safety net rather than a silent trim. The minimum is a side length in view pixels divided by s. It should be a comfortable size on screen, not an arbitrary bitmap size. The width must satisfy both w ≥ m and w / ratio ≥ m, so the minimum width is the larger of m and m times the ratio. I apply the minimum first and the maximum last, so if the bitmap were ever tinier than the on-screen minimum, staying inside the bitmap wins. The height is then w / ratio, the same relation resetCropRect uses, and cropRect is rebuilt from the anchor.

Here is a worked example. Take the 1000x800 bitmap with a 3x4 size in an 810-pixel view, which is roughly what the activity passes as three quarters of a 1080 screen, on a display with density 3. The scale is min(0.81, 1.0125) = 0.81, imageLeft is 0 and imageTop is (810 - 648) / 2 = 81. The frame sits at 200..800 by 0..800. The user grabs the bottom-right corner and drags to view (500, 400), which is bitmap (617.3, 393.8). The anchor is (200, 0) and the ratio is 0.75. The candidate width is max(417.3, 295.4) = 417.3, the minimum is max(177.8, 133.3) = 177.8 and the maximum is min(800, 600) = 600. So the frame becomes 200..617.3 by 0..556.4, and getCroppedBitmap returns 417x556 after rounding. Under the present lines the same gesture would merely slide the 600x800 frame.

A second case shows the minimum. Dragging that corner almost onto the anchor gives a candidate width near 0, which is lifted to 177.8. The height becomes 237.1, so the shorter side is 144 view pixels, 48 dp. Dragging it far past the bottom right stops at a width of 600, where the bottom edge reaches 800.

The move path itself keeps its existing clamping and comments. It now runs only when the mode is a move. After either branch lastX and lastY are updated and the view invalidates, as before. In resize mode lastX and lastY are not really needed, because the resize uses absolute finger positions, but updating them is harmless. It also keeps a gesture coherent if later code switches modes mid-drag.

Users need to know the corners are handles, so onDraw draws short, thicker white strokes along both edges at each corner after the frame outline. Their length is capped at half the shorter frame side so they never overlap on a small frame. The extra paint and the dp-based sizes are set up in the two-argument constructor, next to framePaint, reusing the same density lookup. The one-argument constructor chains into it, so the final fields are always assigned.

Several comments have to be brought in line with the new behaviour. The file header says a drag moves the frame. The Chinese class doc says dragging moves the frame's position. setCropSize says a new size drops any earlier drag. I am updating these to mention the corner resize. setCropSize still recentres the frame at its largest size, since it calls resetCropRect, so a resize is discarded the same way a move is. loadImage also resets, which is right because a new bitmap has new dimensions. The public surface is unchanged: loadImage, setCropSize and getCroppedBitmap keep their signatures and their meaning for a frame that has not been resized. The activity's calls compile and behave as before until the user touches a corner.

A test should pin down several things. A down event within the radius of a corner followed by a move shrinks cropRect while keeping width/height equal to cropWidth/cropHeight within float tolerance, and leaves the opposite corner unchanged. A down event at the frame centre on a large frame still only translates the frame. A resize dragged beyond the bitmap stops exactly at the bitmap edge. A resize dragged onto the anchor stops at the on-screen minimum. It should also check that setCropSize after a resize restores the maximal centred frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a downsampled bitmap fitted inside the view with a frame over it in the chosen aspect
- * ratio. Everything outside the frame is dimmed, and a drag moves the frame. The frame is kept in
+ * ratio. Everything outside the frame is dimmed. A drag that starts near one of the four corners
+ * resizes the frame with its ratio kept; a drag anywhere else moves it. The frame is kept in
  * bitmap pixels in cropRect, so it does not depend on the view size; onDraw and onTouchEvent both
  * convert through the same fit scale. Call loadImage first and setCropSize as needed;
  * getCroppedBitmap then returns the framed part of the loaded bitmap.
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 裁剪框：图片居中显示，上面一个按所选尺寸宽高比的框，拖动可移动框的位置；
+ * 裁剪框：图片居中显示，上面一个按所选尺寸宽高比的框，拖动四角可按比例缩放框，拖动其他位置可移动框；
  * getCroppedBitmap 取框内那一块原图。
  */
 public class LikeQQCropView extends View {
@@ -44,6 +45,27 @@
     private float lastY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_LEFT_TOP = 2;
+    private static final int DRAG_RIGHT_TOP = 3;
+    private static final int DRAG_LEFT_BOTTOM = 4;
+    private static final int DRAG_RIGHT_BOTTOM = 5;
+    /**
+     * What the current gesture does, decided on ACTION_DOWN and cleared on ACTION_UP.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * How far from a corner, in view pixels, a touch still grabs that corner.
+     */
+    private final float touchRadius;
+    /**
+     * The shorter side of the frame never gets smaller than this on screen, in view pixels.
+     */
+    private final float minFrameSide;
+    // 四角标记的长度（控件像素）
+    private final float handleLength;
 
     public LikeQQCropView(Context context) {
         this(context, null);
@@ -53,7 +75,14 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        touchRadius = 24 * density;
+        minFrameSide = 48 * density;
+        handleLength = 16 * density;
         maskPaint.setColor(0x88000000);
     }
 
@@ -88,8 +117,8 @@
      * 框的宽高比按所选尺寸的像素宽高
      */
     public void setCropSize(int width, int height) {
-        // Values below 1 become 1, so the ratio stays defined. A new size recentres the frame and
-        // drops any earlier drag.
+        // Values below 1 become 1, so the ratio stays defined. A new size recentres the frame at
+        // its largest and drops any earlier move or resize.
         cropWidth = Math.max(1, width);
         cropHeight = Math.max(1, height);
         resetCropRect();
@@ -147,6 +176,67 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    // Offsets of the centred, scaled bitmap inside the view; onDraw and the touch code share them.
+    private float imageLeft(float s) {
+        return (getWidth() - bitmap.getWidth() * s) / 2;
+    }
+
+    private float imageTop(float s) {
+        return (getHeight() - bitmap.getHeight() * s) / 2;
+    }
+
+    // The nearest frame corner within touchRadius of the touch is grabbed; anywhere else moves the
+    // frame, as before.
+    private int findDragMode(float x, float y) {
+        float s = scale();
+        float left = imageLeft(s);
+        float top = imageTop(s);
+        float fl = left + cropRect.left * s;
+        float ft = top + cropRect.top * s;
+        float fr = left + cropRect.right * s;
+        float fb = top + cropRect.bottom * s;
+        float[] xs = {fl, fr, fl, fr};
+        float[] ys = {ft, ft, fb, fb};
+        int[] modes = {DRAG_LEFT_TOP, DRAG_RIGHT_TOP, DRAG_LEFT_BOTTOM, DRAG_RIGHT_BOTTOM};
+        int mode = DRAG_MOVE;
+        float best = touchRadius * touchRadius;
+        for (int i = 0; i < 4; i++) {
+            float ddx = x - xs[i];
+            float ddy = y - ys[i];
+            float d = ddx * ddx + ddy * ddy;
+            if (d <= best) {
+                best = d;
+                mode = modes[i];
+            }
+        }
+        return mode;
+    }
+
+    // Keeps the corner opposite the grabbed one fixed and puts the grabbed corner under the finger
+    // as far as the aspect ratio, the bitmap edges and the minimum size allow.
+    private void resizeFrame(float x, float y, float s) {
+        boolean grabLeft = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM;
+        boolean grabTop = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP;
+        float anchorX = grabLeft ? cropRect.right : cropRect.left;
+        float anchorY = grabTop ? cropRect.bottom : cropRect.top;
+        // Finger position in bitmap pixels.
+        float fx = (x - imageLeft(s)) / s;
+        float fy = (y - imageTop(s)) / s;
+        float ratio = cropWidth / (float) cropHeight;
+        // The larger span decides, so the corner follows the finger along whichever axis it moved
+        // further. The frame never flips past its anchor.
+        float w = Math.max(Math.abs(fx - anchorX), Math.abs(fy - anchorY) * ratio);
+        // Both sides stay at least minFrameSide on screen; the bitmap edges win over that minimum.
+        float minSide = minFrameSide / s;
+        float minW = Math.max(minSide, minSide * ratio);
+        float maxW = Math.min(grabLeft ? anchorX : bitmap.getWidth() - anchorX,
+                (grabTop ? anchorY : bitmap.getHeight() - anchorY) * ratio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / ratio;
+        cropRect.set(grabLeft ? anchorX - w : anchorX, grabTop ? anchorY - h : anchorY,
+                grabLeft ? anchorX : anchorX + w, grabTop ? anchorY : anchorY + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,8 +245,8 @@
         }
         float s = scale();
         // Centres the scaled bitmap, which leaves empty bars along one axis.
-        float left = (getWidth() - bitmap.getWidth() * s) / 2;
-        float top = (getHeight() - bitmap.getHeight() * s) / 2;
+        float left = imageLeft(s);
+        float top = imageTop(s);
         imageRect.set(left, top, left + bitmap.getWidth() * s, top + bitmap.getHeight() * s);
         canvas.drawBitmap(bitmap, null, imageRect, null);
         // Maps the frame from bitmap pixels to view pixels as offset plus bitmap coordinate times
@@ -169,6 +259,17 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        // Short thick marks at the four corners show where the frame can be grabbed to resize it;
+        // they never run past the middle of a side.
+        float l = Math.min(handleLength, Math.min(frame.width(), frame.height()) / 2);
+        canvas.drawLine(frame.left, frame.top, frame.left + l, frame.top, handlePaint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + l, handlePaint);
+        canvas.drawLine(frame.right, frame.top, frame.right - l, frame.top, handlePaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + l, handlePaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left + l, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - l, handlePaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - l, frame.bottom, handlePaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - l, handlePaint);
     }
 
     @Override
@@ -179,28 +280,37 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the start point; returning true is what keeps the move events
-                // coming.
+                // Down records the start point and decides whether this gesture moves the frame or
+                // resizes it from a corner; returning true is what keeps the move events coming.
                 lastX = event.getX();
                 lastY = event.getY();
+                dragMode = findDragMode(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float s = scale();
-                // Divides the finger movement by the fit scale to get bitmap pixels: 30 view
-                // pixels at s 0.5 move the frame 60.
-                float dx = (event.getX() - lastX) / s;
-                float dy = (event.getY() - lastY) / s;
-                // Clamps the step so the frame stops at the bitmap edges: with left at 20, a drag
-                // of -50 becomes -20. The frame keeps its size; only its position changes.
-                dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-                dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-                cropRect.offset(dx, dy);
+                if (dragMode == DRAG_MOVE) {
+                    // Divides the finger movement by the fit scale to get bitmap pixels: 30 view
+                    // pixels at s 0.5 move the frame 60.
+                    float dx = (event.getX() - lastX) / s;
+                    float dy = (event.getY() - lastY) / s;
+                    // Clamps the step so the frame stops at the bitmap edges: with left at 20, a
+                    // drag of -50 becomes -20. The frame keeps its size; only its position changes.
+                    dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+                    dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+                    cropRect.offset(dx, dy);
+                } else if (dragMode != DRAG_NONE) {
+                    resizeFrame(event.getX(), event.getY(), s);
+                }
                 // Updated after every move, so each step is measured from the last event and a
                 // clamped drag builds up no lag.
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                return true;
             default:
                 return true;
         }
